Binding a chat message that uses the common message background searches the whole content layout for the optional divider every time, even when a recycled holder is bound again. Layouts without a divider pay for a full search on each bind. The divider belongs to the inflated layout, so repeated binds should not repeat that search. Scrolling should do less work, and divider colours must stay as they are.

The divider styling calls `binding.root.findViewById<View>(R.id.viewDivider)` each time it runs. That call walks the view tree depth first until it meets the id. This code runs on bind, and a list binds the same holder again and again while the user scrolls, so the same tree is walked repeatedly for an answer that is settled once the layout is inflated. The worst case is a layout with no divider, because the walk then visits every view before it returns null.

The search result belongs to the content root, so I want to store it there. A keyed tag on the root does this without a map that would have to be cleaned up, and the stored reference only points from the root to one of its own descendants. `R.id.viewDivider` is already a resource id, which is what `setTag` requires as a key, so no new resource is needed. The alternative of a field on the provider does not work, because one provider probably serves many holders, each with its own root. I also prefer searching on first use to searching when the holder is created, since a root that never reaches this styling then never pays for it.

Absence has to be remembered as well as presence. `getTag` returns null both when nothing is stored and when a null is stored, so a bare view in the tag would make divider-less layouts search forever. A small `DividerLookup` wrapper separates "not searched yet" from "searched and not found". Take a root with 12 descendants and no divider, bound 50 times: today each bind checks 13 views, 650 in total, while with the stored result only the first bind checks 13 and the other 49 read the tag. If the divider exists, the first bind finds it and later binds get the same view back.

Only the lookup is remembered, never the colour. When a holder shows an outgoing message and is then reused for an incoming one, the first bind sets `im_item_message_divider_send` and the second still sets `im_item_message_divider_receive` on the same view. Skipping the colour for an unchanged direction would be riskier, because a subclass may restyle the divider itself. `QuoteRegistryItem`, for one, overrides `applyItemStyle` and calls super.

The one assumption is that the divider is part of the inflated layout. A provider that adds or replaces `viewDivider` after the first styled bind would no longer have the new view picked up, so the providers should be checked for that, and the helper's comment should state the requirement. A test should bind one holder outgoing and then incoming and check both divider colours. It should also bind a layout without a divider twice, checking that nothing fails and that the second bind does not search the tree.

@@ -141,7 +141,7 @@
                     )
                     // The divider is optional and is only recoloured in layouts that contain
                     // viewDivider.
-                    binding.root.findViewById<View>(R.id.viewDivider)?.setBackgroundResource(
+                    findDivider(binding.root)?.setBackgroundResource(
                         if (msg.isOutgoing) {
                             R.color.im_item_message_divider_send
                         } else {
@@ -195,4 +195,25 @@
         if (dependency == null) return false
         return dependency.onMessageContentLongClick(holder.adapterPosition, view)
     }
+
+    /**
+     * Searches the content root for viewDivider once and keeps the result as a tag on the root, so
+     * binding a recycled holder again does not walk the view tree. The divider has to be part of
+     * the inflated layout, because one added after the first search is not picked up.
+     */
+    private fun findDivider(root: View): View? {
+        val lookup = root.getTag(R.id.viewDivider) as? DividerLookup
+        if (lookup != null) {
+            return lookup.divider
+        }
+        val divider: View? = root.findViewById(R.id.viewDivider)
+        root.setTag(R.id.viewDivider, DividerLookup(divider))
+        return divider
+    }
+
+    /**
+     * Result of a finished search. A null divider means the layout has none, which a missing tag
+     * alone could not tell apart from a root that has not been searched yet.
+     */
+    private class DividerLookup(val divider: View?)
 }
